The content and format of a text layer can be edited, but once they are overwritten the layer no longer knows what text it started with. An editing screen therefore cannot offer "restore original text" or tell whether the user has touched a layer, unless it keeps its own record for every layer. A text layer should be able to report whether its text differs from what it started with, and to go back to that starting content and format. This must still work on copies and after the layer has been parcelled. JSON output and existing constructor calls stay as they are.

TextLayerEntity takes content and format as mutable constructor properties, and an assignment to either one replaces the only value the layer holds. copy() passes the current values to a new instance, and the parcel carries those same current values. Nothing in the layer remembers the text it was built with, so the starting text is lost at the first edit.

A layer built with content "Your text" and a null format shows the gap. After content is set to "Summer", the present copy() returns a layer with "Summer", and a parcel round trip also returns "Summer". "Your text" is gone from all three objects. With the new members, the edited layer reports isTextChanged as true, and resetText() sets content back to "Your text" and format back to null. After that, isTextChanged is false again.

I keep the starting text in two private properties, initialContent and initialFormat, which are initialised from the constructor arguments. The alternative is to add two more constructor parameters with defaults. That would widen a constructor that already has twenty parameters, and it would let any caller pass a starting text that has nothing to do with the layer. With private properties every existing constructor call keeps its meaning, including the one that builds a TextLayerEntity for the "3" type when layouts are loaded.

JSON needs some care, because the class is annotated with JsonClass(generateAdapter = false) and so is probably handled by Moshi's reflective Kotlin adapter. That adapter would write a mutable body property as an extra key. I mark both properties @Transient, which makes the adapter skip them. isTextChanged is a read-only property outside the constructor, so it is skipped as well. The consequence is that a layer loaded from JSON takes the loaded text as its starting text. I accept that, since remembering more would mean changing the stored data.

A copy needs an explicit decision. If copy() only called the constructor, a copy of the edited layer would treat "Summer" as its starting text, and resetText() on it would do nothing. Copies of a layer are a likely way to hand it to an editor or to keep an undo state, so the copy should take over the remembered pair from its source. The current values are still passed as before, and the two instances stay independent, because the strings are immutable and each instance has its own properties.

The parcel has the same problem, since createFromParcel also goes through the constructor. I write the remembered content and format after height, and read them back in that order once the twenty constructor arguments have been consumed. Putting them last leaves the order of the existing fields alone. The remembered content is a non-null String, so it is read with the same non-null assertion as content, while the remembered format may be null. The comment in createFromParcel says that format is the only string that may come back null, and the header speaks of a twenty-field order. Both statements would become false, so both have to be reworded.

isTextChanged compares values and does not record that an assignment took place. If someone types "Summer" and then types "Your text" again, the layer counts as unchanged, which is what a restore button should reflect. A change to format alone counts as a change, and resetText() restores both properties together, so a layer does not end up with its starting content under an edited format.

Tests should pin down a fresh layer reporting no change, an edit to content alone and to format alone each reporting a change, and resetText() restoring both, including a null format. They should also edit a layer, copy it, and check that the copy holds the edited text but resets to the first text without affecting its source. A parcel round trip of an edited layer should behave the same way. Finally, the JSON of an edited layer should contain neither remembered value.

@@ -1,9 +1,11 @@
 /*
  * Describes one text layer: its content and optional format, both mutable, plus font size, colour,
  * spacing, typeface, style, alignment, length, underline, centre point and anchor. It also holds
- * the rotation and bounds passed to LayerEntity, together with the string "3". copy() yields a
- * separate instance holding the current content and format, and writeToParcel and CREATOR must
- * keep the same twenty-field order.
+ * the rotation and bounds passed to LayerEntity, together with the string "3". The content and
+ * format given at construction are remembered, so that the text can be reset to them. copy()
+ * yields a separate instance holding the current content and format as well as the remembered
+ * pair. writeToParcel and CREATOR must keep the same order: the twenty constructor fields, then
+ * the remembered content and format.
  */
 package com.fenvaro.photo.simple.collage.model
 
@@ -34,16 +36,41 @@
     override val width: Float,
     override val height: Float
 ) : LayerEntity("3", rotate, left, top, width, height) {
+    // The text that resetText() goes back to; transient to keep it out of the JSON form.
+    @Transient
+    private var initialContent: String = content
+
+    @Transient
+    private var initialFormat: String? = format
+
+    /**
+     * True while content or format differs from the text this layer started with.
+     */
+    val isTextChanged: Boolean
+        get() = content != initialContent || format != initialFormat
+
+    /**
+     * Puts back the content and format this layer started with, dropping any edits to them.
+     */
+    fun resetText() {
+        content = initialContent
+        format = initialFormat
+    }
+
     /**
      * Because content and format are vars, the copy takes their values at call time; later edits
-     * to either instance do not reach the other.
+     * to either instance do not reach the other. The copy resets to the same starting text as
+     * this layer, not to the values it was copied with.
      */
     override fun copy(): LayerEntity {
         return TextLayerEntity(
             id, content, format, size, color, letterSpacing, lineSpacing,
             typeface, style, alignment, length, underline, centerX, centerY,
             anchor, rotate, left, top, width, height
-        )
+        ).also {
+            it.initialContent = initialContent
+            it.initialFormat = initialFormat
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,6 +95,8 @@
         dest.writeFloat(top)
         dest.writeFloat(width)
         dest.writeFloat(height)
+        dest.writeString(initialContent)
+        dest.writeString(initialFormat)
     }
 
     /**
@@ -81,9 +110,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TextLayerEntity> {
             override fun createFromParcel(parcel: Parcel): TextLayerEntity {
-                // content, color, typeface and alignment are asserted non-null on read, so a null
-                // string at any of those positions throws NullPointerException; format is the only
-                // string here that may come back null.
+                // content, color, typeface, alignment and the remembered content are asserted
+                // non-null on read, so a null string at any of those positions throws
+                // NullPointerException; only format and the remembered format may come back null.
                 return TextLayerEntity(
                     parcel.readInt(),
                     parcel.readString()!!,
@@ -105,7 +134,10 @@
                     parcel.readFloat(),
                     parcel.readFloat(),
                     parcel.readFloat()
-                )
+                ).also {
+                    it.initialContent = parcel.readString()!!
+                    it.initialFormat = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<TextLayerEntity?> {
